The blacklist switch on the friend management screen can end up showing the opposite of what the server holds. A slow answer to the blacklist state query can overwrite the result of a block or unblock that has already succeeded. Tapping again while a request is pending sends a second one, and if that fails the switch flips back to the wrong side. After a failure, the switch should show the last state the server reported, where one is known. Taps during a pending change should do nothing, and outdated query answers should be ignored. Users rely on this switch to know who is blocked.

The switch is driven by two kinds of server answer. checkBlacklist asks whether the friend is blacklisted and writes whatever non-null value comes back straight into the switch. updateBlacklist sends a block or unblock and then writes status on success or !status on failure. Neither knows about the other, and neither remembers what the server last said. The switch itself is the only memory, and it is overwritten by whichever answer happens to arrive last.

The first fault is ordering. Say the friend is not blacklisted and the state query is slow. The user taps the unchecked switch, confirms the popup, and the operate request with status true comes back with data true, so setChecked(true) runs. Then the old query answer arrives with false, computed before the block. The present condition only tests that the data is not null, so setChecked(false) runs, and the screen shows an unblocked friend who is in fact blocked. The next tap then offers to block them again.

The second fault is overlap. Nothing stops a second tap while an operate request is pending, and the switch still shows the old state at that point. Take a checked switch tapped twice quickly: both taps send status false. The first answer is true and the switch goes to unchecked. If the second comes back with data false, probably because there is nothing left to remove, the failure branch calls setChecked(!status), which is setChecked(true). The friend is unblocked on the server, yet the switch says blocked.

The third is subtler and sits in the rollback value itself. !status is the state the tap assumed, not a state anyone confirmed. If the popup is open when the query answers true, the switch turns on underneath it. Confirming then sends status true, and if that request fails the switch goes to !status, which is false, even though the server has just said the friend is blacklisted. The guess throws away a better fact that arrived a moment earlier.

So I want three small pieces of state on the activity: the last value the server confirmed, whether an operate request is pending, and how many operate requests have succeeded. The confirmed value is a Boolean that starts as null, because before any answer there really is nothing known. When it is null, the rollback still falls back to !status, so a failure before any answer behaves as it does now. I would rather keep that than pretend the friend is known to be unblocked.

For the late query, I capture the success count when the query is sent and compare it when the answer arrives. In the first example the query leaves with 0, the block succeeds and moves the count to 1, and the answer false is dropped because 0 no longer equals 1. The switch stays checked. A simpler rule would be to accept a query answer only while the confirmed value is null, but checkBlacklist is public, and that rule would make any later call to it useless. Comparing counts lets a query sent after a change still refresh the switch.

I count only successes, not attempts. If an operate request fails, the earlier query answer is still the best information available and should be applied. If the query answers while an operate request is pending, it is also applied and remembered. A success afterwards overrides it, and a failure restores it. In the popup example the confirmed value is true by the time the request fails, so the new code calls setChecked(true) where the present code gives false.

For overlap, the pending flag is checked in two places. The click handler returns early so that no confirmation popup opens for a state about to change. updateBlacklist checks it as well, since it is public and a popup confirm could probably fire twice. In the double-tap example the second tap sends nothing, so no second answer exists to push the switch back to checked. Disabling the switch view would be another route, but that may alter how it looks while waiting, and it would not cover direct calls to updateBlacklist.

The flag has to be released on every answer, or the switch would stay dead. I clear it in onFail and at the top of onSucceed, before the data is examined, so a response with null or false data releases it too. I am assuming each request ends in one of those two callbacks while the screen is alive. A request cancelled with its owner would not matter, because the activity is going away, but that is worth checking against SimpleHttpCallback. The callbacks already touch the view, so they probably run on the main thread and plain fields are enough.

Both failure paths need the same rollback, so it goes into one private method instead of two copies of a conditional. The failure toast stays, as do the success toasts and the values sent to the server. The documentation on updateBlacklist currently promises a return to !status in every failure, which would no longer hold, so it has to describe the confirmed state and the fallback instead.

One limit remains. A request that times out on the client may still have been applied by the server, and the switch will then show the previous confirmed state. Sending a fresh query after each failure could settle that, but it adds traffic at the moment the network is likely to be bad, and probably a second error message. I leave it out because it is a separate decision from ordering answers correctly.

Tests should control the order of answers. One holds the query, completes a block, releases the query with false and expects a checked switch. One taps a checked switch twice before answering and expects a single operate request. One answers the query with true while the popup is open, fails the block and expects checked. Two more are worth having: a failure with no query answer still lands on !status, and a tap after a failed request sends a new one, which proves the pending flag is released.

@@ -75,6 +75,22 @@
     public Boolean isFriend;
 
     /**
+     * Last blacklist state the server confirmed, either through checkBlacklist or through a
+     * successful operate request; null until the first such answer.
+     */
+    private Boolean isBlacklisted;
+    /**
+     * True from sending an operate request until its answer arrives, so that only one is pending
+     * at a time.
+     */
+    private boolean isBlacklistUpdating;
+    /**
+     * Number of operate requests that succeeded. checkBlacklist compares it with the value at
+     * sending time to recognize an answer that is older than the latest change.
+     */
+    private int blacklistUpdateCount;
+
+    /**
      * Reloaded on every onResume; null when the database has no subset row for this friend.
      */
     public SubsetEntity subset;
@@ -215,6 +231,11 @@
         mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlacklistUpdating) {
+                    // The switch still shows the state before the pending request, so this tap
+                    // would be read against a value that is about to change.
+                    return;
+                }
                 if (!mBinding.friendManageBlacklistSwitch.isChecked()) {
                     blacklistPopup.setOnConfirmClickListener(() -> confirmBlacklist());
                     new XPopup.Builder(FriendManageActivity.this)
@@ -233,12 +254,18 @@
     }
 
     /**
-     * status true adds the friend to the blacklist and false removes them. On a failed request, or
-     * on a response whose data is not true, the switch is set back to !status, its state before
-     * the tap. Example: the user taps a checked switch, so status is false; if the server fails,
-     * setChecked(true) restores it.
+     * status true adds the friend to the blacklist and false removes them. A call made while an
+     * earlier one is still pending does nothing. On a failed request, or on a response whose data
+     * is not true, the switch is set back to the last state the server confirmed, or to !status
+     * when there is none yet. Example: the server reported the friend as blacklisted and the user
+     * taps the checked switch, so status is false; if the server fails, setChecked(true) restores
+     * it.
      */
     public final void updateBlacklist(boolean status) {
+        if (isBlacklistUpdating) {
+            return;
+        }
+        isBlacklistUpdating = true;
         HttpEngine.postWithOwner(this,
                 new BlacklistOperateApi()
                         .setStatus(status)
@@ -249,14 +276,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mBinding.friendManageBlacklistSwitch.setChecked(!status);
+                        isBlacklistUpdating = false;
+                        restoreBlacklistSwitch(!status);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        isBlacklistUpdating = false;
                         // Only a non-null true counts as success; null or false goes to the
                         // failure branch.
                         if (result.getData() != null && result.getData()) {
+                            isBlacklisted = status;
+                            // Makes any blacklist query sent before this point outdated.
+                            blacklistUpdateCount++;
                             mBinding.friendManageBlacklistSwitch.setChecked(status);
                             if (!status) {
                                 // 恢复
@@ -268,13 +300,25 @@
 
                         } else {
                             ToastUtil.show(R.string.common_operate_fail);
-                            mBinding.friendManageBlacklistSwitch.setChecked(!status);
+                            restoreBlacklistSwitch(!status);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the last state the server confirmed, or fallback when no answer has arrived yet.
+     */
+    private void restoreBlacklistSwitch(boolean fallback) {
+        mBinding.friendManageBlacklistSwitch.setChecked(isBlacklisted != null ? isBlacklisted : fallback);
+    }
+
+    /**
+     * Asks the server for the current state. The answer is dropped if an operate request has
+     * succeeded since the query was sent, because it may describe the state before that change.
+     */
     public final void checkBlacklist(){
+        int updateCountAtSend = blacklistUpdateCount;
         // Sends the logged-in user's id, not the userId extra.
         String selfUserId = SpManager.getInstance().getLoginInfo().getUserUID();
         HttpEngine.postWithOwner(this,
@@ -285,7 +329,8 @@
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        if (result.getData() != null){
+                        if (result.getData() != null && updateCountAtSend == blacklistUpdateCount){
+                            isBlacklisted = result.getData();
                             mBinding.friendManageBlacklistSwitch.setChecked(result.getData());
                         }
                     }
